The type filter list can only be changed one checkbox at a time, and only by hitting the small box itself; tapping the type name does nothing. With many alert types, a user who wants all or none of them has to tap every row. The screen hosting the list is also never told when the selection changes, so it cannot show a count or keep a "select all" control in step. The list should let the whole row toggle an item, support ticking or clearing every type at once, and report the ticked count and total after each change.

Today each row holds a name and a checkbox. onBindViewHolder sets the box from the item's flag and installs a click listener on the checkbox only. That listener copies the box state back into the FilterType, so the caller's list always holds the current selection. Nothing else in the adapter touches the flags. There is no bulk operation, no way to ask how many types are ticked, and no callback. The hosting activity builds the adapter from its own filterTypeList and reads that list afterwards, but it has no signal that anything changed.

That gives two gaps. The first is reach. Only the checkbox reacts to a tap, so a press on the readable name, which is the larger target, is ignored. The second is scale. Selecting everything means one tap per row, and the activity cannot offer a shortcut because the adapter has nothing to call that flips all flags and refreshes the rows. The activity could loop over its list and call notifyDataSetChanged itself, but then the rule of "flags live in the items, rows mirror them" gets spread across two classes, and it still gets no notice of single taps made inside the list.

I want the adapter to own all of this. I add selectAll and clearAll, which share a private setAllFlags. That method walks filterTypes, sets every flag, calls notifyDataSetChanged so the recycled rows are rebound from the new flags, and then reports the change. Rebinding is safe because the bind already calls setChecked from isFlag on every row. I also add getSelectedCount and isAllSelected so the activity can label a control or enable an apply button. For reporting I add a small nested interface, OnSelectionChangedListener, with one method that receives the ticked count and the total. It is registered with setOnSelectionChangedListener. A nested interface keeps the contract next to the adapter that fires it, and the constructor stays exactly as it is. The existing call that passes the application context and the list compiles and behaves the same. If no listener is set, nothing fires.

For the row tap I set a click listener on versionViewHolder.itemView in the bind, tied to the same final filterType as the checkbox listener. It flips the flag, sets the box to match and reports. The checkbox probably sits inside the row view and handles its own clicks, so a tap on the box still goes only to the box's listener and does not also reach the row, and the two paths cannot double-toggle. Calling setChecked from the row listener does not run the checkbox's OnClickListener, because that listener only fires from a real click. So the model is written exactly once per tap.

I keep the checkbox listener as a click listener rather than switching to a change listener. The comment above it explains why: setChecked during bind must not write into the model. A change listener would also fire when setAllFlags triggers rebinding, which would invite redundant writes and callbacks. The if/else that wrote true or false is reduced to setFlag(isChecked()) and followed by the report. The comment needs a small fix, since there are now two listeners and both are replaced on each bind, which ties a recycled row to its current item.

The count and the callback go through getItemCount, so the existing null handling carries over: a null list gives a total of 0. I give getSelectedCount and setAllFlags the same null check, which matches how getItemCount already treats the field. isAllSelected returns false for an empty list. Otherwise a zero-of-zero selection would read as "everything ticked" and a select-all control would show a tick over nothing.

Take a list of three types with flags false, true, false. With the present code, tapping the name of the first row changes nothing, ticking all three takes two taps on the two empty boxes, and the activity hears about neither. With the new lines, tapping the first row's name sets its flag to true and ticks its box, and a registered listener receives 2 and 3. Calling selectAll then sets all three flags, rebinds the rows so every box shows ticked, and the listener receives 3 and 3. isAllSelected is then true. A following clearAll gives 0 and 3 and unticks every row.

A second case is an empty list. getItemCount is 0, selectAll sets nothing but still refreshes and reports 0 and 0, and isAllSelected stays false. With a null list, setAllFlags returns before touching anything, getSelectedCount gives 0, and no callback fires from the bulk calls.

The name formatting in gettypeName is outside this work. "hard_brake" still shows as "Hard Brake", and I leave it as it is so row text does not change. The unused letter field also stays. The header comment at the top describes only the checkbox tap writing back. I extend it to mention the row tap, the bulk operations and the listener, so it does not undersell what the adapter now does.

One import is needed for nothing here after all. I considered returning a fresh list of selected items, but the caller already owns the list and reads the flags straight from it, so a copy would only duplicate state. I leave that method out and need no new import.

A test should pin down several things. A row tap and a checkbox tap each change the flag exactly once. selectAll and clearAll set every item and report the right count and total. The listener is optional. isAllSelected is false for an empty list and true only when every flag is set. After a bulk call, a rebound recycled row shows the new flag and not the one it was last bound with.

@@ -1,9 +1,10 @@
 /*
- * Shows each FilterType as a row holding a readable name and a checkbox, and writes checkbox taps
- * straight back into that item's flag, so the caller's own list always holds the current
- * selection. onBindViewHolder takes the item at the bound position, formats its raw name with
- * gettypeName, sets the box from the item's flag and installs a click listener tied to that same
- * item.
+ * Shows each FilterType as a row holding a readable name and a checkbox, and writes taps on the box
+ * or anywhere on the row straight back into that item's flag, so the caller's own list always holds
+ * the current selection. onBindViewHolder takes the item at the bound position, formats its raw
+ * name with gettypeName, sets the box from the item's flag and installs click listeners tied to
+ * that same item. selectAll and clearAll change every flag at once, and an optional
+ * OnSelectionChangedListener is told the ticked count and the total after every change.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -27,12 +28,22 @@
     Context context;
     List<FilterType> filterTypes;
     String letter;
+    OnSelectionChangedListener selectionChangedListener;
 
     public FilterTypeAdapter(Context context, List<FilterType> filterTypes)
     {
         this.context = context;
         this.filterTypes = filterTypes;
 
+    }
+
+    /**
+     * Registers a listener that is told the number of ticked types and the total after every
+     * change, whether it comes from a tap on a row or from selectAll or clearAll.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -49,18 +60,29 @@
         // The box is set on every bind because row views are recycled; without this a reused row
         // would show the previous item's tick.
         versionViewHolder.checkBox.setChecked(filterType.isFlag());
-        // A click listener is used rather than a change listener, so the setChecked call above
-        // does not write back into the model; it is replaced on each bind, which ties a recycled
-        // row to its current item.
+        // Click listeners are used rather than a change listener, so the setChecked call above
+        // does not write back into the model; they are replaced on each bind, which ties a
+        // recycled row to its current item.
         versionViewHolder.checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (versionViewHolder.checkBox.isChecked())
-                    filterType.setFlag(true);
-                else
-                    filterType.setFlag(false);
+                filterType.setFlag(versionViewHolder.checkBox.isChecked());
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere else on the row toggles the item as well, so the small checkbox is not
+        // the only target.
+        versionViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                boolean checked = !filterType.isFlag();
+                filterType.setFlag(checked);
+                versionViewHolder.checkBox.setChecked(checked);
+                notifySelectionChanged();
             }
         });
     }
@@ -70,6 +92,54 @@
     public int getItemCount()
     {
         return null == filterTypes ? 0 : filterTypes.size();
+    }
+
+    /** Ticks every type and refreshes the rows. */
+    public void selectAll()
+    {
+        setAllFlags(true);
+    }
+
+    /** Unticks every type and refreshes the rows. */
+    public void clearAll()
+    {
+        setAllFlags(false);
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (filterTypes != null)
+        {
+            for (FilterType filterType : filterTypes)
+            {
+                if (filterType.isFlag())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list is not empty and every type is ticked. */
+    public boolean isAllSelected()
+    {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void setAllFlags(boolean flag)
+    {
+        if (filterTypes == null)
+            return;
+        for (FilterType filterType : filterTypes)
+            filterType.setFlag(flag);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
     /**
      * Capitalises the first letter of the first two underscore-separated parts and joins them with
@@ -106,6 +176,11 @@
         }
     }
 
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 
 }
